When a random match succeeds after its join window has already run out, the match is ended only if no sheet happens to be open. With any sheet on screen the success is ignored, so a match that can no longer be joined is neither offered nor ended. An expired match should be ended whether or not another sheet covers the screen. If the success panel was already offered for the current success and a sheet is still open, that match should be left alone as today. Hangout tab behaviour, failure toasts and successes inside the window must not change.

The success branch asks its questions in an unfortunate order. It first returns if `sheetFragment` is not null or a hangout tab applies, and only then works out whether the join window has expired. The first test is about whether there is room on screen for a panel. The second is about whether the match is still worth anything. Because the screen test comes first, an expired match is ended only when the screen is free.

Take a view model with a positive `joinWindowDeadline` and 0 remaining, no hangout tab, and some unrelated sheet open. Under the present lines the early return fires, `endMatch` is never reached, and the observer does nothing further with that success. With the same values and no sheet, it logs the expiry and calls `endMatch("joinExpiredBeforeShowSuccessPanel")`. The state of the match is identical in both cases, so I see no reason for the outcome to differ. After the change both cases end the match.

The hangout tab is a different matter. When it applies, another surface probably takes care of the match, including its expiry, and I have no ground for ending a match from here in that situation. So I split the combined condition: the tab still returns at once, before anything else is looked at, while the sheet becomes a local value consulted later. It then matters in two spots: as part of the exception for an expired window, and as the reason not to open a panel when the window is still running.

Simply moving the expiry check above the sheet check would be shorter, but it has a trap. The open sheet may be the very success panel this observer opened a moment ago. If a second SUCCESS state arrives while that panel is up and the window has meanwhile run out, a plain reorder would end the match under the user, who may have just accepted it. The reason string also says the window expired before the panel was shown, which would be false there. Today that case does nothing, and it should stay so.

To tell the two situations apart I need a small memory: has the success panel been offered for the current success? A private boolean in the observer is enough. It becomes true right after `showPanel`, and any status other than SUCCESS clears it, so the next match starts fresh. Inspecting the fragment's type instead would tie this class to panel classes it does not otherwise know, and I would still have to check which class the widget uses. The boolean only matters when a sheet is open; if the user dismissed the panel and an expired success arrives again, the match is ended exactly as now.

Some corners remain. If two matches follow each other with no other status in between, the marker stays set, and an expired second success behind a sheet is ignored as it is today; that errs on the quiet side. If something other than this observer opens the success panel, the marker is not set, so it still has to be checked whether the widget has such a path. And the expiry is only examined when a state is delivered, so a window that runs out later, with no new state, is still not noticed here. That is a separate concern.

While I am in the expiry condition I want it to read directly. It currently wraps a negated disjunction in a nullable `Boolean` and hands it to `ViewUtils3.isTrue`, then reads the view model a second time and checks it for null again. Saying that the view model exists, the deadline is above 0 and the remaining time is at most 0 is the same test. A deadline of 0 still means not expired, 500 remaining still means not expired, and a missing view model still counts as not expired. Once the condition holds, the view model is known to be there, so `endMatch` needs no second guard.

With a window that is still open, nothing moves. Given 500 remaining and a sheet open, the present lines return early and the new ones return after the expiry check, both without a panel. Given 500 remaining and no sheet, the panel opens as before. The failure branch keeps its condition and its toast; the only new thing that happens ahead of it is clearing the marker.

Tests should pin the expired success with an unrelated sheet open, expecting one `endMatch` call and no panel. Next to it belongs the sequence of a valid success that opens the panel, then an expired success while a sheet is open, expecting no `endMatch`. A third should put a FAIL between those two successes and expect the match to be ended, which proves the marker is cleared. An expired success under a hangout tab should do nothing, with or without a sheet. The file's header comment describes the old order, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Observes the random-match state and mirrors each new state into the widget's data channel, then
  * reacts to FAIL and SUCCESS. A failure shows a toast only when no sheet is open and no hangout
- * tab applies. A success opens a panel unless a sheet is open or a hangout tab applies; if the
- * join window has already expired, it ends the match instead.
+ * tab applies. A success is ignored when a hangout tab applies. Otherwise, if the join window has
+ * already expired, it ends the match, even behind an open sheet, unless the success panel was
+ * already offered and a sheet is still open. If the window has not expired, it opens a panel
+ * unless a sheet is open.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 
 public final class RandomMatchStateObserver<T> implements Observer {
     public final RandomMatchGuestWidget widget;
+    // True once the success panel was offered for the current success; any other status clears it.
+    private boolean successPanelShown;
 
     public RandomMatchStateObserver(RandomMatchGuestWidget randomMatchGuestWidget) {
         this.widget = randomMatchGuestWidget;
@@ -35,6 +39,10 @@
                 (Boolean) this.widget.dataChannel.get(TopLiveHangoutInteractTypeData.class))
                 && (HangoutInteractModuleSwitchRoomSetting.INSTANCE.enable()
                         || HangoutMatchRoomToolBarSetting.INSTANCE.enable());
+        if (randomMatchState.status != MatchState2.SUCCESS) {
+            // The current success is over, so the next one has not been offered to the user yet.
+            this.successPanelShown = false;
+        }
         if (randomMatchState.status == MatchState2.FAIL) {
             // Both paths return, so the toast is the only effect of a failure.
             if (this.widget.sheetFragment == null && !hasHangoutTab) {
@@ -46,24 +54,29 @@
         // Statuses other than FAIL and SUCCESS cause nothing beyond the data channel update.
         if (randomMatchState.status == MatchState2.SUCCESS) {
             RandomMatchGuestWidget randomMatchGuestWidget = this.widget;
-            if (randomMatchGuestWidget.sheetFragment != null || hasHangoutTab) {
+            // With a hangout tab, neither the expiry check nor the panel applies.
+            if (hasHangoutTab) {
                 return;
             }
-            // A null view model makes the check below false, so the panel is shown. For example,
-            // deadline 0 means not expired, a set deadline with 0 remaining means expired, and 500
-            // remaining means not expired.
+            boolean sheetOpen = randomMatchGuestWidget.sheetFragment != null;
+            // A null view model counts as not expired. For example, deadline 0 means not expired, a
+            // set deadline with 0 remaining means expired, and 500 remaining means not expired.
             RandomMatchGuestViewModel randomMatchGuestViewModel = randomMatchGuestWidget.viewModel;
             // The join window counts as expired once a deadline was set and no time remains.
-            if (ViewUtils3.isTrue(randomMatchGuestViewModel != null
-                    ? Boolean.valueOf(!(randomMatchGuestViewModel.joinWindowDeadline <= 0
-                            || randomMatchGuestViewModel.getJoinWindowRemaining() > 0))
-                    : null)) {
-                Logger7.info("RandomMatchGuestWidget", "join window expired, skip success panel");
-                RandomMatchGuestViewModel randomMatchGuestViewModel2 = this.widget.viewModel;
-                if (randomMatchGuestViewModel2 != null) {
-                    randomMatchGuestViewModel2.endMatch("joinExpiredBeforeShowSuccessPanel");
+            boolean joinWindowExpired = randomMatchGuestViewModel != null
+                    && randomMatchGuestViewModel.joinWindowDeadline > 0
+                    && randomMatchGuestViewModel.getJoinWindowRemaining() <= 0;
+            if (joinWindowExpired) {
+                // The open sheet may be the success panel itself, so the match is not ended under it.
+                if (sheetOpen && this.successPanelShown) {
                     return;
                 }
+                Logger7.info("RandomMatchGuestWidget", "join window expired, skip success panel");
+                randomMatchGuestViewModel.endMatch("joinExpiredBeforeShowSuccessPanel");
+                return;
+            }
+            // The match can still be joined, but the panel does not replace an open sheet.
+            if (sheetOpen) {
                 return;
             }
             RandomMatchGuestViewModel randomMatchGuestViewModel3 = this.widget.viewModel;
@@ -73,6 +86,7 @@
                 panelType = InRequestPanelType.INSTANCE;
             }
             this.widget.showPanel(3, panelType, null, null);
+            this.successPanelShown = true;
         }
     }
 }
